The home screen's setup code is mostly repetition. Every preset topic title is added one call at a time, so each of the three two-column grids and the shortcut list take many near-identical lines. The three grids also each carry their own copy of the same anonymous item-click listener, which differs only in the list it reads from. Reading or changing a topic set means scrolling past that noise, and fixing the click behaviour means changing it in three places. I want the same titles, order and tap behaviour with far less duplicated code.

Today getData builds four ArrayList fields, quickTitles, huashuTitles, dashanTitles and liaotianTitles, by calling add once per title. That is eight calls for each grid list and four for the shortcuts. Each grid list is then handed to its adapter with setNewData. In onclick, each of the three adapters gets its own anonymous OnItemClickListener whose onItemClick body is a single call, gotoActivity on the matching field list at the tapped position. Apart from the adapter and the list field, the three listener blocks are identical.

The titles are plain constant data. Building each list in one expression, new ArrayList wrapped around Arrays.asList with the titles in their current order, keeps the type the fields already have. That matters because setNewData and the click lookups use these same objects. It also turns each topic set into one readable line. The literals stay exactly as they are and in the same order, so every position still maps to the same title. This needs an import of java.util.Arrays.

For the listeners, I want one private method that takes an adapter and a title list and attaches the listener. onclick then calls it three times. The catch is timing. The current anonymous classes read the fields at click time, and initView runs onclick before getData. At that moment huashuTitles and the other fields are still null. A helper that receives the list as an argument captures whatever the field holds when onclick runs. With the current order that is null, and every tap would throw a NullPointerException.

One fix would be to pass something that looks the list up lazily, such as an IntFunction or a kotlin Function1. Both add ceremony, and IntFunction depends on the API level, which I would rather not reason about here. Another would be to read the title back from the adapter by position. The file never does that, and it would quietly change where the title comes from. The simplest option is to run getData before onclick in initView. Apart from the Handler having to exist before the date lookup, the only requirement the file states about ordering is that the adapters exist before either step, and initAdapter still runs before both. isloading still runs first and toDay still runs last, so nothing else about start-up moves.

After the reorder, the four shortcut lambdas still call quickTitles.get(0) to get(3) at click time. They now find the list filled even earlier than before, so their behaviour is unchanged. I am leaving those four one-line lambdas alone. Each is a different binding field with its own fixed index. The field comment on quickTitles says onclick reads by fixed index 0 to 3, and that stays true.

The helper's parameter is BaseQuickAdapter with two wildcards. All three concrete adapters are presumably BaseQuickAdapter subclasses, since the existing listeners already receive that type, and setOnItemClickListener does not depend on the type parameters. Inside, I keep the anonymous OnItemClickListener in the file's style rather than switching to a lambda. The interface comes from a library that may define it in Kotlin, and the anonymous form is what compiles today. I rename the adapter parameter of onItemClick so it does not shadow the helper's own parameter. The list parameter is effectively final, so the anonymous class can capture it. It is the same object that was given to setNewData, which keeps the existing comment in getData true: the listeners index into the same field lists by adapter position.

The header comment at the top of the file describes the start-up order. It says the adapters must be created before getData and before onclick. Once the listeners capture the lists, that comment is incomplete: onclick must now also follow getData. I will extend that sentence so nobody reorders initView back, and add a short comment at the call site saying why getData comes first.

Two examples with concrete values. Tapping position 2 in the dashan grid today runs dashanTitles.get(2), reading the field at tap time, and gets "勇气". After the change, the helper's titles parameter is the dashanTitles list built by Arrays.asList. Index 2 is still "勇气", so gotoActivity shows the ad and opens the dialogue screen with searchName "勇气" and index -1, as before. Tapping the 搭讪 shortcut still runs quickTitles.get(3), which is "搭讪" in both versions. Note that liaotianTitles also contains "开心", "照片", "搭讪" and "开场白", at positions 3 to 6. Those positions keep their titles because the literal order is unchanged.

Edge cases are few. Positions come from adapters showing exactly these lists, so an index out of range can only happen if someone later calls setNewData with a different list. That risk exists today too. Arrays.asList wrapped in new ArrayList gives a mutable, independent ArrayList, the same kind the fields hold now. No caller outside this class touches these private members. The fragment is created through its no-argument constructor by the host activity and checked only by type, so nothing visible from outside changes.

A test should pin the mapping from position to title for each grid. For example, after initView, position 0 of the richang grid should open the dialogue with "吃什么" and position 7 of the liaotian grid with "正常". It should also check that a tap right after setup does not throw. That guards against onclick ever running ahead of getData again.

@@ -2,7 +2,8 @@
  * Builds a home screen with three two-column grids of preset topic titles and a row of shortcut
  * buttons, and checks the alarm store for entries matching today's date. Start-up order matters:
  * the Handler must exist before the date lookup posts to it. The adapters must also be created
- * before getData fills them and before onclick attaches item listeners. Tapping a grid title or
+ * before getData fills them, and getData must run before onclick, because onclick binds each grid's
+ * item listener to the title list getData built. Tapping a grid title or
  * one of the first four shortcuts goes through gotoActivity. gotoActivity calls
  * AdUtils.loadCountRewardVideoAd and, in its callback, opens the dialogue screen with that title
  * as the search term.
@@ -38,6 +39,7 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,51 +79,23 @@
         // grids are filled.
         isloading();
         initAdapter();
+        // getData must come before onclick: the grid listeners keep the title lists they are given.
+        getData();
         onclick();
-        getData();
         toDay();
     }
 
     private void getData() {
-        quickTitles = new ArrayList<>();
-        quickTitles.add("开场白");
-        quickTitles.add("开心");
-        quickTitles.add("照片");
-        quickTitles.add("搭讪");
-        huashuTitles = new ArrayList<>();
-        huashuTitles.add("吃什么");
-        huashuTitles.add("电影");
-        huashuTitles.add("周末");
-        huashuTitles.add("喜欢");
-        huashuTitles.add("告白");
-        huashuTitles.add("工作");
-        huashuTitles.add("美丽");
-        huashuTitles.add("你好");
+        quickTitles = new ArrayList<>(Arrays.asList("开场白", "开心", "照片", "搭讪"));
+        huashuTitles = new ArrayList<>(Arrays.asList("吃什么", "电影", "周末", "喜欢", "告白", "工作", "美丽", "你好"));
         // The click listeners index into these same field lists by adapter position. A tapped
         // position therefore matches its title only while each adapter shows exactly this list in
         // this order.
         adapterHuashu.setNewData(huashuTitles);
-        dashanTitles = new ArrayList<>();
-        dashanTitles.add("看电影");
-        dashanTitles.add("笑一个");
-        dashanTitles.add("勇气");
-        dashanTitles.add("喜欢什么");
-        dashanTitles.add("表白");
-        dashanTitles.add("生活");
-        dashanTitles.add("吸引");
-        dashanTitles.add("赞美");
+        dashanTitles = new ArrayList<>(Arrays.asList("看电影", "笑一个", "勇气", "喜欢什么", "表白", "生活", "吸引", "赞美"));
         adapterHuashuDashan.setNewData(dashanTitles);
-        liaotianTitles = new ArrayList<>();
-        liaotianTitles.add("幽默");
-        liaotianTitles.add("约会");
-        liaotianTitles.add("聊天");
-        liaotianTitles.add("开心");
-        liaotianTitles.add("照片");
-        liaotianTitles.add("搭讪");
-        liaotianTitles.add("开场白");
-        liaotianTitles.add("正常");
+        liaotianTitles = new ArrayList<>(Arrays.asList("幽默", "约会", "聊天", "开心", "照片", "搭讪", "开场白", "正常"));
         adapterHuashuLiaotian.setNewData(liaotianTitles);
-
     }
 
     private void onclick() {
@@ -151,22 +125,18 @@
             navigateTo(Activity_kapian.class);
         });
 
-        adapterHuashu.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                gotoActivity(huashuTitles.get(position));
-            }
-        });
-        adapterHuashuDashan.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                gotoActivity(dashanTitles.get(position));
-            }
-        });
-        adapterHuashuLiaotian.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                gotoActivity(liaotianTitles.get(position));
+        bindTitleClicks(adapterHuashu, huashuTitles);
+        bindTitleClicks(adapterHuashuDashan, dashanTitles);
+        bindTitleClicks(adapterHuashuLiaotian, liaotianTitles);
+    }
+
+    // Opens the dialogue screen for the title at the tapped position. titles must be the same list
+    // the adapter was given, so it has to be filled before this is called.
+    private void bindTitleClicks(BaseQuickAdapter<?, ?> adapter, List<String> titles) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+                gotoActivity(titles.get(position));
             }
         });
     }
